When a sales-tracking submission finds a network but the sell-out upload then fails, for example from a server error or a dropped connection, the record is simply lost. The user sees the error and has to fill in the whole order again, invoices included. Only a device that is offline from the start keeps the record in local storage for a later push. A failed upload should keep the record in the same way, so nothing entered is lost. Records that are already pushed from storage must still be reported exactly as today, with no second stored copy.

Today submitSalesTracking builds a complete record: the product lines, the Base64 invoice mappings and the created date. It then takes one of two paths. If NetworkUtils reports a network, the record goes into a one-item list and is handed to uploadSellOut. If not, RealmDataStore.saveIsdPostParam stores it and the listener is told the sell-out was uploaded. The gap is in the first path. uploadSellOut's onError only hides progress, shows the error and calls onError. After that the record exists only in whatever object the fragment still holds. Nothing stores it, so the next background push cannot find it.

The cause is that "a network is available" is treated as "the upload will succeed". Those are different things. A timeout, a server error or a connection that drops mid-request all land in onError with a fully built record in hand. That record could have been saved exactly as the offline branch saves it. The fix is to make a failed request in this path end where an offline submission ends: in Realm, with the listener told the work is done.

I cannot just add the Realm save to uploadSellOut's onError. DataPushService also calls uploadSellOut, with a list named paramsToSend that it passes to the submitter. Those records are probably already stored, since pushing stored records is what such a service is for. If a failed push saved them again, every retry would add another copy. So the public uploadSellOut(list) must keep its exact behaviour: on failure, hideProgress(1), showMessage(error) and onError(error), in that order, and on success onDataLoaded with the sell_out_uploaded text and the same list.

For that reason I keep the public method as a thin entry point. It delegates to a private overload that also takes a small failure handler. With no handler, the overload reports the error through one helper, reportUploadError, which does the same three calls in the same order. With a handler, the handler decides what happens to the records instead. Only submitSalesTracking passes a handler. This keeps the difference between a new record and a record pushed from storage in one place, the call site that knows which case it is in. A boolean flag would have worked as well. But the handler receives the list and the error text, which is what the storing step needs, so the overload does not need to know anything about Realm.

The storing step becomes its own method, keepForLater. Both the offline branch and the failed-upload branch use it, so one set of listener calls serves both. Its uploadError parameter is null when the device was offline and holds the server's error text when a request was tried. The one-item list is now built before the network check and shared by both branches, so the list an offline save reports is built the same way as the one an upload would report.

On a successful save after a failed request, the listener gets hideProgress(1), then showMessage with the original error text, then onDataLoaded with the sell_out_uploaded text and the list. The error message tells the user why the upload did not go through now. onDataLoaded lets the fragment move on as it already does after an offline save. For an offline save uploadError is null, so no extra message is shown and the calls are hideProgress(1) and onDataLoaded, the same as today.

If the save itself fails, the two cases differ. Offline, the listener gets hideProgress(1) and the unable_to_save message, the same as today. After a failed request, nothing has been sent and nothing stored, so the honest report is the original request failure through reportUploadError. That is exactly what the caller sees today. So the worst case of the new flow is the present behaviour.

keepForLater takes a list and an index and saves the records one after another, recursing from onSuccess. The private upload overload works on lists, and a handler that silently dropped every record but the first would be a trap. The listener hears only once: after the last record is stored, or as soon as one cannot be stored. If a later record fails, the earlier ones stay stored while the failure is reported. In this file the list always has one item, so that case does not arise yet. An empty list would report success at once, which is also harmless here.

One edge case needs stating. The server may have accepted the record and then failed while replying, for example through a timeout after the write. In that case the stored copy is sent a second time on the next push. That is the same risk the offline path faces on any retry, and the server probably has to deal with repeats anyway. I accept it, because losing an invoice-backed record is worse than a duplicate the server can recognise.

submitSalesTrackingOnline stays as it is. It posts through uploadRecord to the alternate request, carries no invoice mappings and is documented as online-only. A stored copy of such a record would later be pushed through uploadSellOut, which is a different request, so storing it would be wrong. I only sharpen its comment to say it stores nothing after a failed request either, because the class now stores in that case elsewhere. The file header comment also changes: it said the record is stored only when there is no network, and that is no longer the whole truth.

Two examples. Take a record with one checked product, a network available, and a server that answers with the error "Request failed". Today the listener gets hideProgress(1), showMessage("Request failed") and onError("Request failed"), and the record is not stored anywhere. With the new lines, saveIsdPostParam stores it. The listener then gets hideProgress(1), showMessage("Request failed") and onDataLoaded with the sell_out_uploaded string and a one-item list holding that record. The second example is DataPushService calling uploadSellOut with two stored records, where the same error comes back. The listener gets hideProgress(1), showMessage("Request failed") and onError("Request failed") under both versions, and nothing is saved.

Nothing else needs to change. No import is needed, because List, ArrayList, RealmDataStore and ResultCallback2 are already used. The upload is still added to the same CompositeDisposable. The record's contents and the request format are untouched, so what the server receives is the same.

A test should pin down three cases. First, a failed upload from submitSalesTracking stores the record and ends in onDataLoaded, with the error shown first. Second, a failed public uploadSellOut stores nothing and still calls hideProgress, showMessage and onError in that order. Third, a failed upload whose save also fails reports the original error, not unable_to_save. Driving these probably needs a way to substitute requestFactory and the Realm store, which are created internally today. The offline path should also be checked to see that it still reports hideProgress(1) and the one-item list with no extra message.

@@ -2,7 +2,9 @@
  * Builds sales-tracking records from checked products and sends them to the server, reporting
  * progress and results through an optional DataCallback. submitSalesTracking fills the record with
  * product lines and Base64 invoice files. It then uploads the record through uploadSellOut when a
- * network is available, or stores it in Realm otherwise. submitSalesTrackingOnline fills only
+ * network is available, and stores it in Realm when there is none or when that request fails, so
+ * that the record can be pushed later. Records given straight to uploadSellOut are never stored.
+ * submitSalesTrackingOnline fills only
  * product lines and uploads through uploadRecord, or shows a no-connection message. Each request
  * subscription is collected in one CompositeDisposable. Each outcome branch that follows
  * showProgress(1) ends in hideProgress(1) when a listener is set.
@@ -55,6 +57,13 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private IsdRequestService requestFactory = new IsdRequestService();
 
+    /**
+     * Decides what happens to the records of a sell-out request that failed.
+     */
+    private interface UploadFailureHandler {
+        void onUploadFailed(List<IsdPostParam> list, String error);
+    }
+
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
@@ -65,6 +74,20 @@
      * @param list : list of records to send.
      */
     public void uploadSellOut(final List<IsdPostParam> list) {
+        // Records pushed from here usually come from Realm already, so a failed request is only
+        // reported and nothing is stored a second time.
+        uploadSellOut(list, null);
+    }
+
+    /**
+     * Sends the list in one request. Without a failureHandler a failed request is reported to the
+     * listener; with one, the handler decides what happens to the records instead.
+     *
+     * @param list           : list of records to send.
+     * @param failureHandler : called with the list and the error text when the request fails, or
+     *                       null.
+     */
+    private void uploadSellOut(final List<IsdPostParam> list, final UploadFailureHandler failureHandler) {
 
         // The whole list goes out in one request, wrapped in a single IsdServerModel.
         IsdServerModel isdServerModel = new IsdServerModel(list);
@@ -72,12 +95,10 @@
         disposables.add(requestFactory.sendIsdServerRequest(new ResultCallback() {
             @Override
             public void onError(String error) {
-                // On failure the listener hides progress, shows the error text and then gets the
-                // same text through onError, in that order.
-                if (listener != null) {
-                    listener.hideProgress(1);
-                    listener.showMessage(error);
-                    listener.onError(error);
+                if (failureHandler != null) {
+                    failureHandler.onUploadFailed(list, error);
+                } else {
+                    reportUploadError(error);
                 }
             }
 
@@ -197,41 +218,78 @@
         // The creation date is the moment of submission, formatted by DateUtils.
         isdPostParam.setCreatedDate(DateUtils.formatDate(System.currentTimeMillis()));
 
-        // With a network the record is sent as a one-item list; without one it is saved to Realm
-        // instead.
+        // With a network the record is sent as a one-item list; without one, or when that request
+        // fails, it is saved to Realm instead so that it can be pushed later.
+        List<IsdPostParam> isdPostParamList = new ArrayList<>();
+        isdPostParamList.add(isdPostParam);
         if (NetworkUtils.isNetworkAvailable(HATSApplication.getInstance().getApplicationContext())) {
-            List<IsdPostParam> isdPostParamList = new ArrayList<>();
-            isdPostParamList.add(isdPostParam);
-            uploadSellOut(isdPostParamList);
+            uploadSellOut(isdPostParamList, new UploadFailureHandler() {
+                @Override
+                public void onUploadFailed(List<IsdPostParam> list, String error) {
+                    keepForLater(list, 0, error);
+                }
+            });
         } else {
-            RealmDataStore realmDataStore = RealmDataStore.getInstance();
-            realmDataStore.saveIsdPostParam(isdPostParam, new ResultCallback2() {
-                @Override
-                public void onFailure() {
-                    if (listener != null) {
-                        listener.hideProgress(1);
-                        listener.showMessage(HATSApplication.getInstance().getApplicationContext().getString(R.string.unable_to_save));
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.hideProgress(1);
-                        List<IsdPostParam> isdPostParamList = new ArrayList<>();
-                        isdPostParamList.add(isdPostParam);
-                        // An offline save reports the same sell-out uploaded message and one-item
-                        // list as a successful upload, so the listener cannot tell them apart.
-                        listener.onDataLoaded(HATSApplication.getInstance().getApplicationContext().getString(R.string.sell_out_uploaded), isdPostParamList);
-                    }
-                }
-            });
+            keepForLater(isdPostParamList, 0, null);
+        }
+    }
+
+    /**
+     * Stores the records of list in Realm one after another, starting at index, so that they can
+     * be pushed later. uploadError is null when the device was offline and holds the error text of
+     * the failed request otherwise. The listener hears once: after the last record is stored, or
+     * as soon as one cannot be stored.
+     */
+    private void keepForLater(final List<IsdPostParam> list, final int index, final String uploadError) {
+        if (index >= list.size()) {
+            if (listener != null) {
+                listener.hideProgress(1);
+                if (uploadError != null) {
+                    // The request failed but nothing is lost; the error text still tells the user
+                    // why the record was kept for later.
+                    listener.showMessage(uploadError);
+                }
+                // A stored record reports the same sell-out uploaded message and list as a
+                // successful upload, so the listener cannot tell them apart.
+                listener.onDataLoaded(HATSApplication.getInstance().getApplicationContext().getString(R.string.sell_out_uploaded), list);
+            }
+            return;
+        }
+        RealmDataStore realmDataStore = RealmDataStore.getInstance();
+        realmDataStore.saveIsdPostParam(list.get(index), new ResultCallback2() {
+            @Override
+            public void onFailure() {
+                if (uploadError != null) {
+                    // Neither sent nor stored: report the failed request as before.
+                    reportUploadError(uploadError);
+                } else if (listener != null) {
+                    listener.hideProgress(1);
+                    listener.showMessage(HATSApplication.getInstance().getApplicationContext().getString(R.string.unable_to_save));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                keepForLater(list, index + 1, uploadError);
+            }
+        });
+    }
+
+    /**
+     * On failure the listener hides progress, shows the error text and then gets the same text
+     * through onError, in that order.
+     */
+    private void reportUploadError(String error) {
+        if (listener != null) {
+            listener.hideProgress(1);
+            listener.showMessage(error);
+            listener.onError(error);
         }
     }
 
     /**
      * Online-only variant: it builds the same product lines but sets no invoice mappings, and it
-     * never stores the record when offline.
+     * never stores the record, neither when offline nor when its request fails.
      */
     public void submitSalesTrackingOnline(HashMap<String, ProductInfoListModel> checkedProductInfoListModels, final IsdPostParam isdPostParam) {
 
